When the calendar strip gets no usable schedule for a day, it searches again with the nearest scheduled day the response names. It only gives up if that day is missing or equals the day just searched. Two days that name each other therefore keep it requesting forever, and a long run of empty days is followed to its end.

Limit these follow-up searches to three per search by default, then hide the strip as it does today. A screen that hosts the strip should be able to choose another number, with zero meaning no follow-up at all. Each new search gets the full allowance.

When calendarResult is not valid, the observer takes previousScheduledDay and compares it with viewModel.searchDate. If it is non-null and different, it becomes the new searchDate and requestCalendarAPI runs again with the pending refreshDateView flag. Otherwise setVisibilityCalendarView(false) hides the view. The only brake is the comparison with the day searched last, because searchDate is overwritten on every retry and no earlier day is remembered.

The comment above that condition says the search retries once with B and that this prevents endless retries on the same date. The second claim holds only for a day that names itself. Nothing in the condition enforces "once": the response for B goes through the same branch and may send a third request, then a fourth.

Take a search for "20240501" whose response is invalid and names "20240503", while the response for "20240503" is invalid and names "20240501". Today the first response sets searchDate to "20240503" and sends a request. The second finds "20240501" different from "20240503", sets searchDate back and sends another. Each comparison succeeds, so the view alternates between the two days for as long as the responses stay the same, and it never reaches the branch that hides it.

I want a count of retries per search, checked against a limit. With a limit of 3, the same input sends the original request and then retries for "20240503", "20240501" and "20240503". The next invalid response finds the count at 3, the check 3 < 3 fails, and the view is hidden after four requests in total. An input where the first day is empty and the nearest day has a valid schedule behaves as before: one retry at count 0, then the timeline.

The alternative that the existing comparison suggests is to remember every day already searched and refuse to repeat one. That would stop the cycle two requests earlier than a count limited to three, but it would still follow any number of distinct empty days, one request each. It also gives a host nothing simple to tune. A count covers both the cycle and the long run, and zero has an obvious meaning. The price is that a run needing more than three follow-ups to reach a valid day now ends hidden by default, which is why the number has to be adjustable.

The option is a setter on the view, in the same form as setAdapterUpdater next to it. I clamp the value with coerceAtLeast(0), so a negative number means the same as zero instead of being a separate state. The tab adapter creates this view with only a Context, and that keeps compiling and gets the default of three. The new fields have initializers, which run after the superclass constructor. That is safe even if the base class calls onViewCreated during construction, because the limit and the count are read only in a request or when a response arrives.

Counting belongs in requestCalendarAPI, because both kinds of request from this view pass through it. A new parameter marks a nearest-day retry and defaults to false, so a retry raises the count by one and any other request sets it to 0. The other call sites need no change, and a new search that interrupts an unfinished one starts with the full allowance. The count is updated before the view model is called, so it is already right even if a response were delivered immediately.

Resetting at the start of a search is not enough on its own. After a failed request the view shows a refresh layout, and that layout probably repeats the request through the view model without passing through this view's requestCalendarAPI. If two retries had been spent before the failure, the refreshed search would have only one left. I therefore also clear the count when isFailedApiRequest is true, when a timeline is shown and when the view is hidden. Then every way a search can end leaves the same state behind.

The check on the limit goes into the same condition as the null check and the day comparison, so exhausting the allowance takes the existing hide branch and needs no new outcome. The value of searchDate at that point stays the last day tried, just as it does today when a run of retries ends. The comment with the A and B example has to be rewritten, since its claim of a single retry was never what the condition did.

Tests should feed two invalid responses that name each other and expect exactly four requests followed by a hidden view, then the same with a limit of 0 and a limit of -1, expecting one request each. Another case should fail a request after two retries, start a search from the refresh layout and check that three retries are available again. A last one should confirm that a single empty day followed by a valid nearest day still shows its timeline.

@@ -43,6 +43,20 @@
      * while timeline updates and the refresh layout are silently skipped.
      */
     private var adapterUpdater: TabItemAdapterUpdater? = null
+    /**
+     * How many times in a row one search may move on to the nearest scheduled day before the view
+     * is hidden. 0 turns these retries off.
+     */
+    private var nearestDayRetryLimit = DEFAULT_NEAREST_DAY_RETRY_LIMIT
+    /**
+     * Nearest-day retries already sent for the current search. Goes back to 0 when a new search
+     * starts and when a search ends with a timeline, a hidden view or a failed request.
+     */
+    private var nearestDayRetryCount = 0
+
+    companion object {
+        private const val DEFAULT_NEAREST_DAY_RETRY_LIMIT = 3
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,6 +68,15 @@
 
     fun setAdapterUpdater(adapterUpdater: TabItemAdapterUpdater) {
         this.adapterUpdater = adapterUpdater
+    }
+
+    /**
+     * Sets how many nearest-day retries one search may send when the searched day has no valid
+     * schedule. With 0 the view is hidden right after the first invalid response; negative values
+     * are treated as 0. A changed limit applies from the next response on.
+     */
+    fun setNearestDayRetryLimit(nearestDayRetryLimit: Int) {
+        this.nearestDayRetryLimit = nearestDayRetryLimit.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +99,12 @@
         binding.calendarDateView.setLogGA(logGA)
     }
 
-    private fun requestCalendarAPI(refreshDateView: Boolean) {
+    /**
+     * A request that is not a nearest-day retry starts a new search, so it gets the full number of
+     * retries again even if it interrupts an earlier search.
+     */
+    private fun requestCalendarAPI(refreshDateView: Boolean, isNearestDayRetry: Boolean = false) {
+        nearestDayRetryCount = if (isNearestDayRetry) nearestDayRetryCount + 1 else 0
         viewModel.requestCalendarAPI(refreshDateView, LoginSharedPreference.isStaff(context))
     }
 
@@ -131,22 +159,29 @@
                     calendarResult.result?.displayBdList,
                     calendarResult.result?.displayDate
                 )
+                nearestDayRetryCount = 0
                 viewModel.setVisibilityCalendarView(true)
             } else {
                 // 새로고침
                 val previousScheduledDay = LiveShowCalendarUtil.getNearestScheduledDay(calendarResult)
 
                 // Example: a search for day A that returns invalid data with nearest day B retries
-                // once with B; if the nearest day is null or equals A, the view is hidden, which
-                // prevents endless retries on the same date.
-                if (previousScheduledDay != null && previousScheduledDay != viewModel.searchDate) {
+                // with B, and B may lead on to another day in the same way. If the nearest day is
+                // null or equals the searched day, or nearestDayRetryLimit retries have been sent,
+                // the view is hidden, so two days that name each other cannot retry forever.
+                val canRetryNearestDay = nearestDayRetryCount < nearestDayRetryLimit
+                if (canRetryNearestDay
+                    && previousScheduledDay != null
+                    && previousScheduledDay != viewModel.searchDate
+                ) {
                     // 이전날짜가 존재하고 검색한 날짜와 다를 경우 검색한 날짜를 이전날짜로 변경 후 API 재호출
                     viewModel.searchDate = previousScheduledDay
                     // Reuses the pending refreshDateView flag so a retry after a bind still
                     // redraws the date strip.
-                    requestCalendarAPI(viewModel.refreshDateView)
+                    requestCalendarAPI(viewModel.refreshDateView, isNearestDayRetry = true)
                 } else {
                     // 숨김처리하기
+                    nearestDayRetryCount = 0
                     viewModel.setVisibilityCalendarView(false)
                 }
             }
@@ -165,6 +200,9 @@
         viewModel.isFailedApiRequest.observe(this) { isFailedApiRequest ->
 
             if (isFailedApiRequest) {
+                // The search ends here; a search started from the refresh row must get the full
+                // number of nearest-day retries.
+                nearestDayRetryCount = 0
                 this.showRefreshLayout()
             }
         }
